When a list update reaches the visible cards of the recommend feed, an exception at one position ends the whole pass, so every card after it keeps its old category info, flag, focus or visibility. Five of the seven update calls also drop the exception without a trace, and the category binding throws and catches an exception whenever nothing is laid out. A failure at one position should leave the other visible cards updated, every caught failure should be printed, and an empty layout should simply mean no work. Headline and battle data must still reach only the first visible module card.

The seven methods that push data or state into visible holders all have the same skeleton. Each one casts the layout manager to `LinearLayoutManager`, reads the first and last visible positions, loops over them, looks up the holder and calls something on it. The `try` wraps the entire loop, and that placement is the root of the problem. Once a holder throws, control jumps to the `catch` and the remaining positions are never visited.

A concrete case shows the effect. Suppose positions 3 to 6 are visible category cards and `bindBaseInfo` throws at position 4. Under the present lines, position 3 is bound, position 4 fails, and positions 5 and 6 keep whatever they showed before. With the handling moved to each position, 3, 5 and 6 are bound and one stack trace is printed for position 4.

The same thing happens with `onToggle`, `refresh`, `onVisibilityChanged` and `setFocus`. For the last two, the outcome is a feed where some cards believe they are visible or focused and others do not. `RecommendAdapter` drives all of these calls on its `listView`, so a half-finished pass leaves the list in a mixed state until a later pass happens to succeed.

The second weakness is the guard `first > last`. When nothing is laid out, both positions are `RecyclerView.NO_POSITION`, which is -1, so the comparison is false and the loop runs once at -1. In the category binding this means `data[-1]`, which throws, is caught and prints a trace for a perfectly normal state. In the other methods it means a holder lookup at -1, which probably just returns null. The range should count as empty when `first` is negative.

I want one place that answers which positions are visible, so I add a private `visibleRange` that returns an `IntRange` or null. It returns null for a layout manager that is not a `LinearLayoutManager`, for a negative first position and for a last position below the first. These are the cases in which the methods have nothing useful to do today, so each caller can treat null as no work.

On top of it sits `forEachVisibleHolder`, which catches exceptions inside the loop rather than around it. The alternative is to move the `try` inside each existing loop and leave everything else alone. That would fix the symptom, but it would leave several copies of the range check, and the wrong guard would have to be corrected in each of them. The bodies differ only in the holder type and the call made on it, so a shared walk with a reified type parameter fits them well.

I make the helpers `inline`. The reified parameter requires it, since `holder is T` must be checked at runtime. It also means that the lambda costs no allocation, which is welcome in code that may run while the list is being updated. They are private, so callers see no new surface.

The category binding also reads `data[i]`, and that read can go past the end if the list is briefly shorter than the laid-out range. With five items and positions 3 to 6 visible, the present loop binds 3 and 4 and then throws at index 5. With the per-position handler alone, the same state would print two traces, for 5 and for 6. I therefore read with `getOrNull`: positions 3 and 4 are bound, 5 and 6 yield null and are passed over, and nothing is printed. A missing item is then simply not a `CategoryBaseInfo`.

Visibility and focus need two holder types in one pass. I could run two typed walks, but that would visit every position twice and change the order of calls from position order to type order. Instead, that method walks over plain `RecyclerView.ViewHolder` instances and keeps its existing `if` and `else if` branches, so a module holder still gets `onVisibilityChanged` and a category holder still gets `setFocus`, in position order.

Headline, battle and comment binding are different, because they stop at the first `ModuleListHolder`. If I used the per-position walk there, a failure in the first module card could tempt someone to continue with the next one, which would put the data in a card that does not get it today. So these three share a separate helper, `withFirstModuleHolder`, which finds that one holder, calls the lambda once and prints any exception. A missing TopOne entry still results in null being bound, because the safe calls on the result of `findTopOne` stay. `needAnimation` is also handed over unchanged.

One small shift follows from this shape. `findTopOne` now runs only when a module card is actually found, and not before the holder search. It is probably a plain lookup in the list, so skipping it when there is no card to bind should have no visible effect, but that is worth confirming. It stays inside the `try`, because it is called within the lambda, so an exception from it is still contained.

The five empty `catch` blocks are the other change somebody could notice. An exception there disappears completely today, while the category binding and the flag update print theirs. Once failures are isolated, a card that fails on every pass would be even easier to overlook, so all seven methods now print the trace. Nothing is rethrown, so callers still get a quiet return.

The first-match search behind `withFirstModuleHolder` is the same one the official and banner lookups write out by hand, so both use `findHolderIn` as well. The official lookup keeps its own `start` and `end`, because `RecommendListExposure` passes explicit positions that need not equal the visible range. The banner lookup uses `visibleRange`, which makes its `i < 0` skip unnecessary, since an empty layout already gives null. Neither lookup gets a new `try`, so their exception behaviour does not change.

A test should use a layout manager reporting positions 3 to 6 with a category holder at 4 that throws, and check that 3, 5 and 6 are still updated. A second should report -1 for both positions and check that no holder is touched and nothing is printed. A third should place two module holders in range, make the first one throw on `bindHeadline`, and check that the second receives nothing. For the lookups, it is enough to pin down that the lowest matching position wins and that an empty layout gives null for the banner.

@@ -3,8 +3,10 @@
  * first and last visible positions, then either push data or state into the view holders found
  * there, or gather per-position data for playback, preloading and anchor lookups. Every push
  * method needs a LinearLayoutManager (GridLayoutManager qualifies as a subclass), returns quietly
- * when the view, layout manager or needed data is missing, and catches exceptions thrown while
- * walking holders. The collect methods index the data list like the adapter, skip indices outside
+ * when the view, layout manager or needed data is missing, and prints an exception thrown at one
+ * position without letting it stop the updates at later visible positions. Headline and battle
+ * data go to the first visible module holder only.
+ * The collect methods index the data list like the adapter, skip indices outside
  * it and return a new list, empty rather than null. The find methods return the first matching
  * visible holder or null, and fillRecommendSizes uses them to load positions and measured heights
  * into a RecommendItemAnimator.
@@ -41,6 +43,66 @@
 object RecommendListHelper {
 
     /**
+     * 计算当前可见的位置区间，没有可见项时返回 null
+     */
+    private fun visibleRange(rv: RecyclerView): IntRange? {
+        // Any other layout manager has no visible-position queries here, so it counts as having
+        // nothing visible.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // When nothing is laid out, both positions are RecyclerView.NO_POSITION (-1).
+        if (first < 0 || last < first) return null
+        return first..last
+    }
+
+    /**
+     * 遍历可见范围内类型为 T 的 Holder，单个位置出错不影响其余位置
+     */
+    private inline fun <reified T : Any> forEachVisibleHolder(
+        rv: RecyclerView,
+        action: (position: Int, holder: T) -> Unit
+    ) {
+        val range = visibleRange(rv) ?: return
+        for (i in range) {
+            // The try sits inside the loop so that a failing holder cannot leave later ones stale.
+            try {
+                val holder = rv.findViewHolderForAdapterPosition(i)
+                if (holder is T) {
+                    action(i, holder)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 返回区间内第一个类型为 T 的 Holder，未找到则返回 null
+     */
+    private inline fun <reified T : Any> findHolderIn(rv: RecyclerView, range: IntRange): T? {
+        for (i in range) {
+            val holder = rv.findViewHolderForAdapterPosition(i)
+            if (holder is T) return holder
+        }
+        return null
+    }
+
+    /**
+     * 仅对第一个可见的 ModuleListHolder 执行绑定
+     */
+    private inline fun withFirstModuleHolder(rv: RecyclerView, bind: (holder: ModuleListHolder) -> Unit) {
+        try {
+            val range = visibleRange(rv) ?: return
+            // Any later ModuleListHolder keeps its current content, even when this bind fails.
+            val holder = findHolderIn<ModuleListHolder>(rv, range) ?: return
+            bind(holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 绑定分类信息到可见的 Category ViewHolder
      */
     @JvmStatic
@@ -48,32 +110,13 @@
         // Position i is read from both data and the adapter, so data must be indexed exactly like
         // the adapter's positions.
         if (recyclerView == null || data.isNullOrEmpty()) return
-        try {
-            // Any other layout manager has no visible-position queries here, so the method does
-            // nothing for it.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // When nothing is laid out, both positions are RecyclerView.NO_POSITION (-1), so this
-            // guard alone does not stop the loop from running once at -1.
-            if (firstPosition > lastPosition) return
-
-            for (i in firstPosition..lastPosition) {
-                val itemData = data[i]
-                // Only category data items are bound, and only when the holder at that adapter
-                // position is a CategoryViewHolder; a position with no attached holder yields null
-                // and is passed over.
-                if (itemData is CategoryBaseInfo) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                    if (holder is CategoryViewHolder) {
-                        holder.bindBaseInfo(itemData)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure, such as an index outside data, ends the whole walk; holders not yet
-            // reached keep their old info and the trace is only printed.
-            e.printStackTrace()
+        forEachVisibleHolder<CategoryViewHolder>(recyclerView) { i, holder ->
+            // A position past the end of data yields null and is passed over, like any item that
+            // is not category data.
+            val itemData = data.getOrNull(i)
+            if (itemData is CategoryBaseInfo) {
+                holder.bindBaseInfo(itemData)
+            }
         }
     }
 
@@ -85,19 +128,8 @@
         // Every visible holder that implements FlagCallback gets the same flag, whatever its item
         // type.
         val rv = recyclerView ?: return
-        try {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first > last) return
-            for (i in first..last) {
-                val holder = rv.findViewHolderForAdapterPosition(i)
-                if (holder is FlagCallback) {
-                    holder.onToggle(flag)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        forEachVisibleHolder<FlagCallback>(rv) { _, holder ->
+            holder.onToggle(flag)
         }
     }
 
@@ -106,23 +138,14 @@
      */
     fun updateVisibleHolders(recyclerView: RecyclerView?, visible: Boolean) {
         val rv = recyclerView ?: return
-        try {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first > last) return
-            for (i in first..last) {
-                val holder = rv.findViewHolderForAdapterPosition(i)
-                // Module holders receive the value as visibility and category holders receive it
-                // as focus; other holders are untouched, and exceptions are dropped without
-                // logging.
-                if (holder is ModuleListHolder) {
-                    holder.onVisibilityChanged(visible)
-                } else if (holder is CategoryViewHolder) {
-                    holder.setFocus(visible)
-                }
-            }
-        } catch (e: Exception) {
+        forEachVisibleHolder<RecyclerView.ViewHolder>(rv) { _, holder ->
+            // Module holders receive the value as visibility and category holders receive it as
+            // focus; other holders are untouched.
+            if (holder is ModuleListHolder) {
+                holder.onVisibilityChanged(visible)
+            } else if (holder is CategoryViewHolder) {
+                holder.setFocus(visible)
+            }
         }
     }
 
@@ -131,20 +154,9 @@
      */
     fun refreshOfficialHolders(recyclerView: RecyclerView?) {
         val rv = recyclerView ?: return
-        try {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first > last) return
-            for (i in first..last) {
-                val holder = rv.findViewHolderForAdapterPosition(i)
-                // Only CategoryViewHolder instances in the visible range are refreshed; errors are
-                // swallowed silently.
-                if (holder is CategoryViewHolder) {
-                    holder.refresh()
-                }
-            }
-        } catch (e: Exception) {
+        // Only CategoryViewHolder instances in the visible range are refreshed.
+        forEachVisibleHolder<CategoryViewHolder>(rv) { _, holder ->
+            holder.refresh()
         }
     }
 
@@ -154,27 +166,10 @@
     fun bindHeadline(recyclerView: RecyclerView?, data: List<Any>?) {
         val rv = recyclerView ?: return
         if (data.isNullOrEmpty()) return
-        try {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first > last) return
-
-            // Data is used only to locate the TopOne entry; when none is found, headline is null
-            // and the module holder is still bound, with null.
-            val topOne = RecommendItemHelper.findTopOne(data)
-            val headline = topOne?.headLineEntity
-
-            for (i in first..last) {
-                val holder = rv.findViewHolderForAdapterPosition(i)
-                if (holder is ModuleListHolder) {
-                    holder.bindHeadline(headline)
-                    // Only the first visible ModuleListHolder is bound; any later one keeps its
-                    // current headline.
-                    break
-                }
-            }
-        } catch (e: Exception) {
+        withFirstModuleHolder(rv) { holder ->
+            // Data is used only to locate the TopOne entry; when none is found, the module holder
+            // is still bound, with null.
+            holder.bindHeadline(RecommendItemHelper.findTopOne(data)?.headLineEntity)
         }
     }
 
@@ -184,25 +179,11 @@
     fun bindBattle(recyclerView: RecyclerView?, data: List<Any>?, needAnimation: Boolean) {
         val rv = recyclerView ?: return
         if (data.isNullOrEmpty()) return
-        try {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first > last) return
-
-            val topOne = RecommendItemHelper.findTopOne(data)
+        withFirstModuleHolder(rv) { holder ->
             // A missing TopOne or battle entity makes both the module list and the comment data
             // reach the holder as null; needAnimation is passed through unchanged.
-            val battle = topOne?.battleEntity
-
-            for (i in first..last) {
-                val holder = rv.findViewHolderForAdapterPosition(i)
-                if (holder is ModuleListHolder) {
-                    holder.bindBattleInfo(battle?.moduleEntitys, battle?.commentDataEntity, needAnimation)
-                    break
-                }
-            }
-        } catch (e: Exception) {
+            val battle = RecommendItemHelper.findTopOne(data)?.battleEntity
+            holder.bindBattleInfo(battle?.moduleEntitys, battle?.commentDataEntity, needAnimation)
         }
     }
 
@@ -212,25 +193,10 @@
     fun bindBattleComment(recyclerView: RecyclerView?, data: List<Any>?) {
         val rv = recyclerView ?: return
         if (data.isNullOrEmpty()) return
-        try {
-            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first > last) return
-
-            val topOne = RecommendItemHelper.findTopOne(data)
+        withFirstModuleHolder(rv) { holder ->
             // Reads comments through the same battle entity that bindBattle uses, but updates the
             // comments alone without rebinding the module list.
-            val commentEntity = topOne?.battleEntity?.commentDataEntity
-
-            for (i in first..last) {
-                val holder = rv.findViewHolderForAdapterPosition(i)
-                if (holder is ModuleListHolder) {
-                    holder.bindBattleComment(commentEntity)
-                    break
-                }
-            }
-        } catch (e: Exception) {
+            holder.bindBattleComment(RecommendItemHelper.findTopOne(data)?.battleEntity?.commentDataEntity)
         }
     }
 
@@ -432,11 +398,7 @@
 
         // Scans upward from start and returns the first OfficialRecommendViewHolder found; returns
         // null when none is attached in the range.
-        for (i in start..end) {
-            val holder = rv.findViewHolderForAdapterPosition(i) as? OfficialRecommendViewHolder ?: continue
-            return holder
-        }
-        return null
+        return findHolderIn<OfficialRecommendViewHolder>(rv, start..end)
     }
 
     /**
@@ -448,18 +410,9 @@
     @JvmStatic
     fun findBannerViewHolder(recyclerView: RecyclerView?): BannerViewHolder? {
         val rv = recyclerView ?: return null
-        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
-
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        for (i in firstPosition..lastPosition) {
-            // With nothing laid out both positions are -1; this skip makes the loop end and the
-            // method return null without querying a negative position.
-            if (i < 0) continue
-            val holder = rv.findViewHolderForAdapterPosition(i) as? BannerViewHolder ?: continue
-            return holder
-        }
-        return null
+        // With nothing laid out there is no range, so no position is queried at all.
+        val range = visibleRange(rv) ?: return null
+        return findHolderIn<BannerViewHolder>(rv, range)
     }
 
     /**
